The greed mob hit tests show that an Acid hit skips absorption and that a Death hit shatters a player's armour, but nothing shows that these results belong to those mobs. If every mob's hit ignored absorption, or every hit shattered armour, the suite would still pass. I want the tests to also pin what the same hits do when an ordinary mob deals them: absorption is spent before health, and a struck player's armour is not shattered. A faction trait that leaks to all attackers should then fail here. The existing checks must stay as they are.

The Acid case ends with two checks after a 6.0 hit: the target still has 4.0 of absorption, and its health is down by the full 6.0. The Death case expects the shattering effect on the player, with m_19564_ at 0. Both describe what happens when a greed mob attacks. Neither says anything about what happens when something else does.

That is a real gap, because both behaviours are exceptions to an ordinary rule. An exception is only tested when the rule is tested beside it. The mod's side of this probably lives in some shared damage or attack handling that looks at who the attacker is. If that look were dropped or widened by mistake, every mob would gain the trait, and the present asserts would be just as satisfied as they are now.

With numbers, take a target at 20.0 health and 4.0 absorption. The Acid hit of 6.0 should leave 14.0 health and 4.0 absorption. The same hit from a plain zombie should use up the 4.0 first and take only the remaining 2.0 from health, leaving 18.0 and 0.0. If the bypass leaked to everyone, the zombie's hit would also give 14.0 and 4.0. Today that passes unnoticed; with the counterpart in place, its first assert fails and ends the test, since it wants 0.0 absorption, and the second would not hold either, since it wants health lower by exactly 2.0.

For the player the contrast is simpler. A 2.0 hit from a zombie should land and leave ModEffects.ARMOR_SHATTERING absent, so m_21124_ should give null for it. The trap is that a hit which never lands also leaves no effect, and the test would then pass for the wrong reason. I therefore assert that m_6469_ returns true before looking for the effect. If the host ever refuses damage to a joined player, the test fails at that point instead of looking green.

I keep everything but the attacker the same: the amounts, the absorption value, the zeroed attribute on the struck zombie, and the positions. Reusing the x values is fine because spawned entities are removed after every test. A zombie is the natural ordinary attacker, as it needs no new import and no mod entity. It does mean that in the absorption case attacker and target are of the same type, which should not matter for a direct hit through the damage source, and the armour attribute is set to 0.0 so that the 2.0 comes out exactly.

I considered a shared setup method, or one test that runs both attackers in turn. Running both hits on one target is awkward, since a second hit so soon after the first may well be reduced or ignored, and the expected numbers would depend on order. Separate tests with fresh targets avoid that and name the broken half directly when one fails. The price is a few repeated setup lines, which I accept because each test then reads on its own, and the existing Acid and Death checks need no rewriting.

The second player joins under a different name from the Death case. I have not confirmed whether the host helper keeps state per name between joins, but if it does, a leftover effect could make the new check fail depending on test order. A distinct name costs nothing and rules that out. The player is released in a finally block, in the same way as in the Death case, so a failed assert does not leave it joined.

The comments need to follow. The header says the Death test uses a separate player, which is no longer the whole story once two tests join one, and it should explain why plain zombies appear as attackers in a greed mob test. The class comment lists the two traits and gains the matching statement about ordinary mobs. One assumption still has to be checked: that no other part of the mod gives plain zombies a special hit effect.

@@ -1,8 +1,9 @@
 /*
  * Checks what hits from two greed-faction mobs do to their targets. The spawn helper places each
  * mob at the given x, with y 64 and z 8000.5, and records it so the AfterEach step removes every
- * spawned entity even after a failed assert. The Death test uses a separate player from
- * HostPlayers, which a finally block releases.
+ * spawned entity even after a failed assert. The tests that hit a player each join their own from
+ * HostPlayers, which a finally block releases. Each greed case has a counterpart in which a plain
+ * zombie deals the same hit, so that the result is tied to the attacker.
  */
 package selnenor.vault.entity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Job 38 (greed faction mobs): an Acid mob's hit goes past absorption straight to health; a Death mob's hit on a
- * player shatters their armour.
+ * player shatters their armour. The same hits from an ordinary mob spend absorption first and leave the armour
+ * unshattered.
  */
 class GreedMobHitsTest {
 
@@ -72,6 +74,22 @@
     }
 
     @Test
+    void plainHitsSpendAbsorptionFirst() {
+        Zombie attacker = spawn(EntityType.f_20501_, 8000.5);
+        Zombie target = spawn(EntityType.f_20501_, 8001.5);
+        target.m_21051_(Attributes.f_22284_).m_22100_(0.0);
+        // Same setup and hit as the Acid case, but here 4.0 of the 6.0 comes off absorption and
+        // only 2.0 off health, for example 20.0 to 18.0.
+        target.m_7911_(4.0F);
+        float health = target.m_21223_();
+
+        target.m_6469_(DamageSource.m_19370_(attacker), 6.0F);
+
+        assertEquals(0.0F, target.m_6103_(), 1e-4);
+        assertEquals(health - 2.0F, target.m_21223_(), 1e-4);
+    }
+
+    @Test
     void deathHitsShatterAPlayersArmour() {
         DeathGuardEntity guard = spawn(ModEntities.DEATH_GUARD, 8010.5);
         Player player = HostPlayers.join("ShatterTarget");
@@ -88,4 +106,20 @@
             HostPlayers.leave((net.minecraft.server.level.ServerPlayer) player);
         }
     }
+
+    @Test
+    void plainHitsLeaveAPlayersArmourUnshattered() {
+        Zombie attacker = spawn(EntityType.f_20501_, 8010.5);
+        // A name of its own, so nothing from the Death case can carry over to this player.
+        Player player = HostPlayers.join("PlainHitTarget");
+        try {
+            player.m_6027_(8011.5, 64, 8000.5);
+            // The hit must land here too, or the missing effect would prove nothing.
+            assertTrue(player.m_6469_(DamageSource.m_19370_(attacker), 2.0F));
+
+            assertNull(player.m_21124_(ModEffects.ARMOR_SHATTERING));
+        } finally {
+            HostPlayers.leave((net.minecraft.server.level.ServerPlayer) player);
+        }
+    }
 }
